The record screen's count can only be supplied by calling the dedicated count setter. Passing it through the generic variable entry point is rejected, so parent layouts and generic binding code cannot hand the total in. That entry point should accept the count like it accepts page and vm.

Today setVariable recognises only BR.page and BR.vm. Any other id falls through to the else branch and returns false. Its own javadoc admits that signAllCount has no branch, so the only way to give this binding its count is a typed call to setSignAllCount. Code that works through the generic entry point gets false back and the total is never bound. That includes an enclosing layout that forwards its variables, or helpers that set variables by BR id. Since the binding's base class exposes setSignAllCount, the layout declares a signAllCount variable, so BR.signAllCount is probably generated alongside page and vm.

The obvious fix is a third branch next to the other two that casts the value and delegates to setSignAllCount. Delegating keeps all the existing behaviour in one place: the setter stores the holder and calls invalidateAll, and executeBindings then re-registers slot 0 on the new LiveData. I don't want to touch mSignAllCount directly from setVariable, because that would skip the dirty flag and rebind request. The cast is to MutableLiveData<Integer>, matching the setter's parameter. Because of erasure that cast is unchecked, so the method gets @SuppressWarnings("unchecked") rather than a loosened parameter type on the setter, which other code may rely on.

Here is what callers will notice. setVariable(BR.signAllCount, holder) now returns true where it returned false before. Handing it a holder whose value is 35 marks the binding dirty, and the next pass shows "35"; before, the call was ignored and the text stayed as it was. Passing null goes through setSignAllCount(null), which unregisters slot 0 and clears the text to null, exactly as a direct setter call does. Passing an object that is not a MutableLiveData throws a ClassCastException, in the same way the page and vm branches already throw for the wrong type. Ids other than the three still return false.

The javadoc on setVariable becomes false and has to be rewritten. I'll also note on setSignAllCount that it is reached through setVariable. A test should pin down the true return for BR.signAllCount, the displayed text after the rebind, and that an unknown id still returns false.

@@ -77,21 +77,25 @@
   }
 
   @Override
+  // Also reached through setVariable with BR.signAllCount, so generic binding code can pass the count.
   public void setSignAllCount(@Nullable MutableLiveData<Integer> signAllCount) {
     mSignAllCount = signAllCount;
     invalidateAll();
   }
 
   /**
-   * signAllCount has no branch here, so it can only be set through setSignAllCount. Ids other than
-   * page and vm return false.
+   * Routes page, vm and signAllCount to their setters. signAllCount must be a MutableLiveData of
+   * Integer, as setSignAllCount takes. Other ids return false.
    */
+  @SuppressWarnings("unchecked")
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == BR.page) {
       setPage((RecordFragment) variable);
     } else if (variableId == BR.vm) {
       setVm((RecordViewModel) variable);
+    } else if (variableId == BR.signAllCount) {
+      setSignAllCount((MutableLiveData<Integer>) variable);
     } else {
       return false;
     }
